The internet status screen does not reflect which network the device is actually using. The Wi-Fi web protection row lights up as available whenever there is any connection, including mobile data. The mobile web protection row ignores connectivity entirely and looks the same offline, on Wi-Fi and on mobile data. Each row should look active only while the device is connected over its own network type. With no connection at all, both rows should show the disconnected state. Today that state only appears on the Wi-Fi row, so the screen can suggest Wi-Fi protection is in effect when it is not.

Today the Wi-Fi row is built in prepareWifiProtection. It calls ConnectivityHelper.isConnected(getActivity()) and feeds the resulting boolean into both setAvailable and setEnabled. That boolean only says whether some network is connected, not which one. On mobile data the Wi-Fi row therefore gets a coloured check icon and stays collapsed, exactly as if the phone were on Wi-Fi. The mobile row from prepareWebProtection never touches connectivity. It never calls setAvailable or setEnabled, so it keeps whatever ExpandableInfo does by default in every network situation. The two rows are meant to describe two separate transports, but they are fed with no information about the transport.

I want to know the type of the active network, not just whether one exists. The helper this class already uses only answers yes or no. The platform's ConnectivityManager exposes getActiveNetworkInfo, whose NetworkInfo carries getType. I'll add a private method that returns that type. It first asks ConnectivityHelper.isConnected, so "connected" still requires everything it requires today. It then asks ConnectivityManager for the active NetworkInfo. It falls back to a local NO_NETWORK value of -1 when the helper says offline, when the system service is missing, or when the info is null or not connected. I use my own constant because the platform has no public "no network" type.

I read the type once in setItems and pass it to both row builders. I don't let each builder query connectivity on its own, because a network switch between the two calls could leave the rows disagreeing, for example both looking active. This is why the two private builders gain a parameter. Both are private, so nothing outside the class is affected. setItems keeps its signature, and FragmentMyInternet is still constructed with no arguments where the scanning screen opens it.

For each row I split the two flags on purpose. setAvailable, which drives the check icon, becomes true only when the active type matches the row: ConnectivityManager.TYPE_WIFI for the Wi-Fi row and ConnectivityManager.TYPE_MOBILE for the mobile row. setEnabled becomes true whenever there is any connection, meaning the type is not NO_NETWORK. I considered disabling the Wi-Fi row whenever the device is not on Wi-Fi. The existing comment notes that addView expands any row that is not enabled, though. That would pop the Wi-Fi row open every time the user is on mobile data, which is noisy for a perfectly normal situation. Keeping enabled tied to "any connection" means rows expand only when offline, which is the case that already expands today.

Example on mobile data: the active type is TYPE_MOBILE, 0. Today the Wi-Fi row gets available true and enabled true. Afterwards the Wi-Fi row gets available false and enabled true, so its icon is grey but it stays collapsed. The mobile row gets available true and enabled true. On Wi-Fi, type 1, the Wi-Fi row is unchanged at true and true, and the mobile row gets available false and enabled true. Offline the helper reports false, so the type is NO_NETWORK. The Wi-Fi row stays at false and false as it is today. The mobile row now also becomes false and false, so it expands like the Wi-Fi row instead of looking unaffected.

The mobile row keeps its other behaviour. It is still constructed with ExpandableInfo(true), its content is still mobile_web_protection, and it is still never checked against the ignored list, so its ignore button stays hidden. The order of the rows is unchanged: web protection first, then Wi-Fi. The Wi-Fi row still picks its content string from isWifiWebProtectionEnabled and still honours the ignored list as before.

There are edge cases. Only plain TYPE_MOBILE counts as mobile. Other mobile-family types, such as tethering-specific ones, and types like Ethernet or VPN, leave both rows grey but enabled. That seems the honest outcome for transports neither row describes. A connected-but-metered Wi-Fi still reports TYPE_WIFI. getActivity() is used exactly as the existing connectivity check uses it. ConnectivityManager and NetworkInfo are probably acceptable here despite newer alternatives, given the support-library era of this code.

The comments need updating. The file header must say the rows now follow the active network type. The connectivity comment in prepareWifiProtection must describe the split between the icon and expansion. The comment in prepareWebProtection must stop implying the row ignores connectivity entirely. New imports are needed for Context, ConnectivityManager and NetworkInfo.

A test should stub the active network type and assert the available and enabled flags of both rows. Four cases cover it: Wi-Fi, mobile, none, and one unrelated type. It should also check that the ignored state of the Wi-Fi row still follows the list.

@@ -1,10 +1,15 @@
 /*
  * Shows the internet status screen, replacing the top image with a globe and adding two rows. The
  * first is mobile web protection, which is always shown as protected and is not checked against
- * the ignore list. The second is Wi-Fi web protection, taken from the CheckingResult.
+ * the ignore list. The second is Wi-Fi web protection, taken from the CheckingResult. Each row's
+ * check icon is active only while the device is connected over the matching network type, and
+ * both rows are disabled while there is no connection at all.
  */
 package app.android.com.secucloudkav.protection_status;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,39 +39,65 @@
         return view;
     }
 
-    private void prepareWifiProtection(CheckingResult result, List<ProtectionItem> ignored) {
+    private void prepareWifiProtection(CheckingResult result, List<ProtectionItem> ignored, int networkType) {
         boolean isWebProtectionEnabled = result.isWifiWebProtectionEnabled();
         ExpandableInfo expandableInfo = new ExpandableInfo(isWebProtectionEnabled);
         expandableInfo.setHeader(getString(R.string.wifi_web_protection));
         expandableInfo.setResContent(isWebProtectionEnabled == false ?
                 R.string.wifi_web_protection_disabled : R.string.wifi_web_protection);
-        // Connectivity is read when the row is built. Without a connection the check icon turns
-        // grey, and the row is disabled and shown expanded, because addView expands any row that
-        // is not enabled.
-        boolean connected = ConnectivityHelper.isConnected(getActivity());
-        expandableInfo.setAvailable(connected);
-        expandableInfo.setEnabled(connected);
+        // The network type is read once in setItems. The check icon is grey unless the active
+        // network is Wi-Fi. Without any connection the row is also disabled and shown expanded,
+        // because addView expands any row that is not enabled.
+        expandableInfo.setAvailable(networkType == ConnectivityManager.TYPE_WIFI);
+        expandableInfo.setEnabled(networkType != NO_NETWORK);
         expandableInfo.setProtectionItem(ProtectionItem.WifiWebProtection);
         boolean isIgnored = ignored.contains(ProtectionItem.WifiWebProtection);
         expandableInfo.setIgnored(isIgnored);
         addView(expandableInfo);
     }
 
-    private void prepareWebProtection() {
+    private void prepareWebProtection(int networkType) {
         // Always protected and never checked against the ignored list, so addView keeps its ignore
-        // button hidden.
+        // button hidden. The check icon is grey unless the active network is mobile data, and
+        // without any connection the row is disabled and expanded like the Wi-Fi row.
         ExpandableInfo expandableInfo = new ExpandableInfo(true);
         expandableInfo.setHeader(getString(R.string.mobile_web_protection));
         expandableInfo.setResContent(R.string.mobile_web_protection);
+        expandableInfo.setAvailable(networkType == ConnectivityManager.TYPE_MOBILE);
+        expandableInfo.setEnabled(networkType != NO_NETWORK);
         expandableInfo.setProtectionItem(ProtectionItem.MobileWebProtection);
         addView(expandableInfo);
     }
 
     @Override
     public void setItems(CheckingResult result, List<ProtectionItem> ignored) {
-        // The web protection row comes first, since rows are appended in call order.
-        prepareWebProtection();
-        prepareWifiProtection(result, ignored);
+        // The network is read once so that both rows agree on it. The web protection row comes
+        // first, since rows are appended in call order.
+        int networkType = getActiveNetworkType();
+        prepareWebProtection(networkType);
+        prepareWifiProtection(result, ignored, networkType);
+    }
+
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Returns the type of the active network as reported by ConnectivityManager, or NO_NETWORK
+     * when there is no connected network.
+     */
+    private int getActiveNetworkType() {
+        if (!ConnectivityHelper.isConnected(getActivity())) {
+            return NO_NETWORK;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
     }
 
     @Override
